The network tests spell every code the engine reports as a bare number. Quality levels 4, 6 and 2, connection states 4 and 5, network types 0 and 2, status 8 and probe state 0 each carry a comment saying what they mean. The stream-watching test also repeats the same wait-for-a-report expression over and over, differing only in the list and value. This makes the test hard to read, and a changed code has to be traced through literals and comments alike. The codes should each be named once, and the repeated waits simplified, with every check staying exactly as strict as it is.

The second test drives the pod's link through three phases, slowed, cut and restored, and after each change waits on the stream listener. Every wait is written out in full as a lambda such as `() -> stream.qualities.contains(4)` or `() -> stream.connectionStates.contains(5)`, passed to `GameSession.await` with a description. Four of these have the same shape. The only differences are which list is read and which number is looked for. The last step then reads the final quality with `(int) stream.qualities.get(stream.qualities.size() - 1)`, an index expression that says less than what it is for.

The larger problem is the numbers. The reader meets 4 as a quality level and 4 again as a connection state a few lines later. Then come 6, 5 and 2, the pair 0 and 2 as network types, 8 as the engine status, and in the first test 0 as the probe's "reached" state. Each literal relies on a nearby comment such as "Quality 2 is the level expected once the round trip is 20" or "Status 8 must hold through the outage" to explain it. The comments and the literals can drift apart, and two unrelated 4s are easy to mix up.

I want each code named once, as a constant at the top of the class, with its comment saying what it stands for. I also want the repeated waits folded into two small static helpers, one for a quality level and one for a connection state, plus a third that returns the last reported quality. The test body then reads as the sequence of phases it describes, and each number appears in exactly one place.

I considered splitting the long test into per-phase helpers such as "cut the link and wait". That would hide the order of link changes and assertions inside methods. The order is the point of the test, and the comments about clearing `stream.qualities` before restoring the link only make sense inline. So the phases stay in the test body, and only the wait expression and the codes move out.

I also considered leaving the `!stream.qualities.isEmpty()` wait as it is. It has no value to look for, and it is the one wait that does not fit the contains-shaped helpers. Wrapping it would need a fourth helper used once, which is not worth it, so it stays as a direct `GameSession.await`.

The helpers must not loosen anything. The quality helper passes `() -> stream.qualities.contains(level)` with the int parameter. That boxes to an Integer just as the literal 4 does today, so `contains` compares the same value. The lambda captures a method parameter that is never reassigned, so it is effectively final. The description string passes through unchanged, so a timeout names the same thing as before.

The last-quality helper keeps the `(int)` cast, so it works whether the list is typed as Integer or something wider. Like the present expression, it expects a non-empty list, and the preceding wait guarantees that. For example, if the stream reports 3 and then 2 after the link returns, the list is [3, 2]. Today the index expression yields 2 and is compared with the literal 2. Afterwards `lastQuality` yields 2 and is compared with `QUALITY_GOOD`, which is 2. Both pass identically. A report of [2, 3] fails under both with expected 2, actual 3.

The network-type check becomes `List.of(NETWORK_NONE, NETWORK_WIFI)`. That is a List of Integer equal to `List.of(0, 2)`, so its comparison with `player.networkTypes` is unchanged. The status check keeps `assertTrue` with `==` against `STATUS_PLAYING`. I leave it that way because the return type of `getStatus` is probably int, but switching to `assertEquals` could hit an overload ambiguity if it is boxed, and that is outside this cleanup anyway. The probe test's `stats.getInt("state")` is compared with `PROBE_REACHED` in place of 0, and the message "reached" stays.

Several comments now become wrong or redundant, and I mend each one. "Drive the reported quality to level 4" becomes the poor level. "Connection state 4 and then quality 6" becomes "the connection lost and then the down quality". The note tying quality 2 to a round trip of 20 moves onto the constant. The network-type and status comments refer to the names rather than the numbers. The comment about clearing the list and the one about setting the short round trip before the link returns stay word for word.

No test is removed or relaxed. Every assertion and every await keeps its target value and message. Nothing outside the class changes: the constants and helpers are private, and the `Probe` listener is left alone. The first test's expected steps list, "started" followed by 100, stays a literal, since 100 is a plain percentage and its comment already says so.

@@ -37,6 +37,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSessionTest {
+    /** The quality level the stream reports on a long round trip. */
+    private static final int QUALITY_POOR = 4;
+    /** The quality level the stream reports while the link is down. */
+    private static final int QUALITY_DOWN = 6;
+    /** The quality level the stream reports once the round trip is short again, such as 20. */
+    private static final int QUALITY_GOOD = 2;
+    /** The connection state reported when the link goes down. */
+    private static final int CONNECTION_LOST = 4;
+    /** The connection state reported when the link comes back. */
+    private static final int CONNECTION_REGAINED = 5;
+    /** The network type the player sees while there is no link. */
+    private static final int NETWORK_NONE = 0;
+    /** The network type the player sees once the link is back on Wi-Fi. */
+    private static final int NETWORK_WIFI = 2;
+    /** The engine's status while a session is playing. */
+    private static final int STATUS_PLAYING = 8;
+    /** The state a probe's network_stats entry carries when its server was reached. */
+    private static final int PROBE_REACHED = 0;
+
     @Before
     public void setUp() throws Exception {
         GameSession.prepare();
@@ -70,7 +89,7 @@
         // The probed port must be the one the control plane's server listens on, and rtt_ms must
         // equal the value onProbeCompleted gave as best.
         assertEquals("the server the control plane named", server.port(), stats.getInt("port"));
-        assertEquals("reached", 0, stats.getInt("state"));
+        assertEquals("reached", PROBE_REACHED, stats.getInt("state"));
         assertEquals((int) probe.best, stats.getInt("rtt_ms"));
     }
 
@@ -79,14 +98,14 @@
         Stream stream = new Stream();
         Player player = new Player();
         Pod pod = GameSession.play(player, stream);
-        // A long round trip of 600 with no loss must drive the reported quality to level 4.
+        // A long round trip of 600 with no loss must drive the reported quality to the poor level.
         pod.setLinkQuality(600, 0f);
-        GameSession.await(() -> stream.qualities.contains(4), "poor quality on a long round trip");
+        awaitQuality(stream, QUALITY_POOR, "poor quality on a long round trip");
 
-        // Taking the link down must yield connection state 4 and then quality 6.
+        // Taking the link down must report the connection lost and then the down quality.
         pod.setLinkUp(false);
-        GameSession.await(() -> stream.connectionStates.contains(4), "the connection lost");
-        GameSession.await(() -> stream.qualities.contains(6), "quality: down");
+        awaitConnectionState(stream, CONNECTION_LOST, "the connection lost");
+        awaitQuality(stream, QUALITY_DOWN, "quality: down");
 
         // Cleared so the last entry checked below comes only from reports made after the link
         // returns.
@@ -95,14 +114,29 @@
         // see a good link.
         pod.setLinkQuality(20, 0f);
         pod.setLinkUp(true);
-        GameSession.await(() -> stream.connectionStates.contains(5), "the connection regained");
+        awaitConnectionState(stream, CONNECTION_REGAINED, "the connection regained");
         GameSession.await(() -> !stream.qualities.isEmpty(), "quality after it");
-        // Quality 2 is the level expected once the round trip is 20.
-        assertEquals("good again", 2, (int) stream.qualities.get(stream.qualities.size() - 1));
-        // Network type 0 while the link is down, then 2 when it returns.
-        assertEquals("the network gone, then back on Wi-Fi", List.of(0, 2), player.networkTypes);
-        // Status 8 must hold through the outage: losing the link does not end the session.
-        assertTrue("the session plays on", VeGameEngine.getInstance().getStatus() == 8);
+        assertEquals("good again", QUALITY_GOOD, lastQuality(stream));
+        // No network while the link is down, then Wi-Fi when it returns.
+        assertEquals("the network gone, then back on Wi-Fi", List.of(NETWORK_NONE, NETWORK_WIFI),
+                player.networkTypes);
+        // The playing status must hold through the outage: losing the link does not end the session.
+        assertTrue("the session plays on", VeGameEngine.getInstance().getStatus() == STATUS_PLAYING);
+    }
+
+    /** Waits until the stream has reported the given quality level. */
+    private static void awaitQuality(Stream stream, int level, String what) {
+        GameSession.await(() -> stream.qualities.contains(level), what);
+    }
+
+    /** Waits until the stream has reported the given connection state. */
+    private static void awaitConnectionState(Stream stream, int state, String what) {
+        GameSession.await(() -> stream.connectionStates.contains(state), what);
+    }
+
+    /** The quality level the stream reported last; the stream must have reported one. */
+    private static int lastQuality(Stream stream) {
+        return (int) stream.qualities.get(stream.qualities.size() - 1);
     }
 
     /** Records the probe's course. */
